The action configuration carries its riding rules as bare numbers: address limit, destination limit and permitted time of use. What each number means is written only in field comments, so any screen that wants to apply a rule has to repeat the codes itself. Let the configuration say whether addresses, destinations and times are restricted, and whether a ride after work or at a weekend is permitted. Unrecognised address or time codes should count as restricted, an unrecognised time code should permit no ride and be detectable, and only 1 should restrict the destination. Existing raw accessors must keep returning what they return now.

The class today is a bag of values, and its header says so: plain getters and setters with no checks or derived values. The trouble is that three of those values are not quantities but codes. The comment on address says 0 is unrestricted and 1 is restricted, the one on addressRange says 1 restricts the destination, and the one on useDate lists four values from 0 to 3. That knowledge sits in comments, where the compiler can do nothing with it.

The useDate code is the awkward one. Its values are not independent flags with names; 3 means after work plus weekends, so it overlaps both 1 and 2. A caller who wants to know whether a weekend ride is fine has to remember that 0, 2 and 3 all say yes. Testing only for 2 looks right and is wrong for two of the four documented codes.

Of the callers I know, the apply fragment reads the id and the scene rule id, and the apply activity takes the whole object out of an intent as a serializable extra. Neither use touches the rule codes, so those callers need nothing from this work and must simply go on compiling and getting the same values.

I want the interpretation to live next to the fields. The class already documents the codes, so it is the natural owner of their meaning. A separate helper would split the comment from the logic, and an enum in place of the int fields would change the getter and setter types and probably disturb whatever fills the object from server data. So the int fields stay, the codes get public names, and a few methods answer questions on top of them.

Naming needs a little care. This looks like an object that is probably filled by a JSON mapper somewhere, and some mappers treat any public method starting with is or get as a property when writing an object out. If I called a method isAddressLimited, a derived value could leak into a request body. I therefore use verbs such as limitsAddress, limitsUseDate and permitsUseAt, plus hasKnownUseDate, none of which fits the bean pattern.

For time I do not want the entity to read a clock. When work ends and which days count as a weekend are decisions this class has no data for; there is no office hour in the useDate comment, only the words for after work and weekend. So permitsUseAt takes two booleans, afterWork and weekend, and the caller works those out. A Saturday evening may be passed as both true, and if a company considers after work to apply only on working days, the caller can pass false for the first one.

Take useDate equal to 2. At present getUseDate hands back 2 and the caller is on its own. With the new method, Saturday at noon is permitsUseAt(false, true) and gives true, while Tuesday at eight in the evening is permitsUseAt(true, false) and gives false. With useDate equal to 3 both calls give true, and Tuesday at noon, both arguments false, gives false. With 0 every combination gives true.

Codes outside the documented set need a decision, because the getter comment states that they pass through unchanged. Take useDate equal to 7. I let limitsUseDate say true, permitsUseAt say false for any arguments, and hasKnownUseDate say false. Refusing is the safer reading: an app that does not understand a rule should not promise a ride the rule may forbid. The separate check lets a screen show a different message, or leave the decision to the server, instead of claiming the time is wrong.

Throwing an exception for an unknown code was the other option. I reject it because the class accepts any int in silence today, and a method called while a screen is being drawn would turn a new server value into a crash. Validating in the setter is no better: it would alter what existing callers can store, and a mapper that writes fields directly would bypass it anyway.

The two address codes are treated differently on purpose. For address, 0 is the documented unrestricted value, so limitsAddress is true for anything else, including an unexpected 2. For addressRange the comment documents only 1, so limitsAddressRange is true for 1 alone and a 0 or 2 there is not a limit. I also keep the two answers independent, since nothing in the comments says that the destination rule applies only when address is 1. The field comments should state how other values are read, so they agree with the methods.

An unset field deserves a thought. Java gives these ints 0 when nothing assigns them, so a freshly created configuration says that addresses and times are unrestricted and that every ride time is permitted. That is the same as an explicit 0, and the ints give no means of telling the two apart. I accept this, because changing it would need boxed types and would alter what the getters return.

Serialization needs a word as well. The constants are static and the methods hold no state, so no field is added to the serialized form. New public members do, however, alter the default version identifier Java computes when a class declares none. For an intent extra that stays inside one installed version this should not matter. If any serialized instance is probably kept on disk across an app update, that has to be checked; inventing an explicit identifier now would not match older data either, so I do not add one as though it solved this.

Tests can stay small and plain. I would run permitsUseAt over all four documented codes with all four argument pairs, then over 7 and -1, expecting false each time and hasKnownUseDate false. For addresses, 0, 1 and 2 on both fields pin down the deliberate difference. One more check that getUseDate still returns 7 after setUseDate(7) protects the raw path. The header comment must also change, because it would otherwise go on denying that the class has derived values.

@@ -1,6 +1,8 @@
 /*
- * Holds one action configuration as int and String fields, read and written through plain getters
- * and setters with no checks or derived values. It implements Serializable because
+ * Holds one action configuration as int and String fields. The getters and setters pass the raw
+ * values through with no checks; the limits, permits and hasKnown methods read the address,
+ * addressRange and useDate codes and answer what they mean. Those methods avoid the is/get prefix
+ * so that bean-style mappers do not take them for properties. It implements Serializable because
  * ApplySceneEntity, which is itself Serializable, keeps an instance in actionConfigDto; without
  * the interface, serializing a scene that carries a config would throw NotSerializableException.
  */
@@ -11,7 +13,26 @@
 public class ActionConfigDtoEntity implements Serializable {
 
     /**
-     * 乘坐地址 0不限制，1限制
+     * Codes for address.
+     */
+    public static final int ADDRESS_UNLIMITED = 0;
+    public static final int ADDRESS_LIMITED = 1;
+
+    /**
+     * Code for addressRange. Only the limiting value is documented.
+     */
+    public static final int ADDRESS_RANGE_LIMITED = 1;
+
+    /**
+     * Codes for useDate. The last one covers both of the two before it.
+     */
+    public static final int USE_DATE_UNLIMITED = 0;
+    public static final int USE_DATE_AFTER_WORK = 1;
+    public static final int USE_DATE_WEEKEND = 2;
+    public static final int USE_DATE_AFTER_WORK_AND_WEEKEND = 3;
+
+    /**
+     * 乘坐地址 0不限制，1限制，其他值视为限制
      */
     private int address;
     /**
@@ -19,7 +40,7 @@
      */
     private int id;
     /**
-     * 乘坐终点 1限制
+     * 乘坐终点 1限制，其他值视为不限制
      */
     private int addressRange;
     /**
@@ -49,7 +70,7 @@
      */
     private int status;
     /**
-     * 用车时间 0不限制 1下班后 2周末 3下班后加周末
+     * 用车时间 0不限制 1下班后 2周末 3下班后加周末，其他值视为不允许用车
      */
     private int useDate;
 
@@ -62,6 +83,22 @@
     }
 
     /**
+     * Whether the ride address is restricted. Every code except 0 counts as a restriction, so an
+     * unexpected value is never read as free choice.
+     */
+    public boolean limitsAddress() {
+        return address != ADDRESS_UNLIMITED;
+    }
+
+    /**
+     * Whether the destination is restricted. Only 1 is documented as a limit, so any other value
+     * means no limit. The answer does not depend on address.
+     */
+    public boolean limitsAddressRange() {
+        return addressRange == ADDRESS_RANGE_LIMITED;
+    }
+
+    /**
      * id is an int, whereas the other id fields here and in ApplyActionParamEntity are Strings, so
      * moving a value between them needs a conversion.
      */
@@ -95,12 +132,46 @@
 
     /**
      * Returns the raw code with no range check, so a value outside the documented set passes
-     * through unchanged.
+     * through unchanged. Use permitsUseAt to apply the rule.
      */
     public int getUseDate() {
         return useDate;
     }
 
+    /**
+     * Whether useDate is one of the documented codes.
+     */
+    public boolean hasKnownUseDate() {
+        return useDate >= USE_DATE_UNLIMITED && useDate <= USE_DATE_AFTER_WORK_AND_WEEKEND;
+    }
+
+    /**
+     * Whether the time of use is restricted at all. An unknown code counts as a restriction.
+     */
+    public boolean limitsUseDate() {
+        return useDate != USE_DATE_UNLIMITED;
+    }
+
+    /**
+     * Whether a ride is permitted at a time that the caller has already classified. Working hours
+     * and weekends are not part of this configuration, so the caller decides both; they may be
+     * true together. An unknown code permits nothing, see hasKnownUseDate.
+     */
+    public boolean permitsUseAt(boolean afterWork, boolean weekend) {
+        switch (useDate) {
+            case USE_DATE_UNLIMITED:
+                return true;
+            case USE_DATE_AFTER_WORK:
+                return afterWork;
+            case USE_DATE_WEEKEND:
+                return weekend;
+            case USE_DATE_AFTER_WORK_AND_WEEKEND:
+                return afterWork || weekend;
+            default:
+                return false;
+        }
+    }
+
     public void setAddress(int address) {
         this.address = address;
     }
